The effective, expires and onset times of a Capinfo can change without anyone calling a setter. Code that sets a Timestamp and then reuses that object for the next time silently moves the first one, and arithmetic on a Timestamp read from the entity alters the entity too. An info block can end up effective at the moment it expires. Each of the three times should change only through its own setter, whatever callers later do with the objects they passed in or got back. Unset times must stay null, and no precision may be lost.

The three time properties are plain reference fields today. setEffective, setExpires and setOnset assign the parameter straight to the field, and getEffective, getExpires and getOnset return that same reference. The comment above setEffective even admits it: the caller's object itself is stored, and since Timestamp is mutable, later changes to it change the entity's value. The same is true of the other two setters, which carry no such warning.

For the text fields of a class like this, sharing a reference is harmless, because a String cannot change. Timestamp overrides setTime from java.util.Date and adds setNanos, so whoever holds a reference can rewrite the instant in place. The cause is therefore not a wrong assignment anywhere but the fact that ownership of a mutable value is never settled between the entity and its callers.

The case that worries me most is natural code for filling an info block. Take a Timestamp t at 1000 milliseconds, pass it to setEffective, call t.setTime(4600000) and pass the same t to setExpires. Under the present lines both fields refer to one object, so getEffective().getTime() gives 4600000, the same as getExpires(), and the start time is lost. With the new lines the effective field holds its own object taken at 1000, so the two getters give 1000 and 4600000, which is what the two setter calls asked for.

Reading has the mirror problem. If onset stands at 10000 and a caller takes getOnset() and adds 5000 to it in place for some calculation of its own, the entity now says 15000, although setOnset is never called. Copying only in the setters would leave this open, so both directions need the treatment. After the change the caller's object goes to 15000 and the entity still answers 10000 on the next call.

On a managed entity this is worse than a surprise in memory. Depending on the provider and its settings, an in-place change to a date value may be written at flush or may go undetected, so either an unintended time reaches the row or the object and the row disagree. I do not need to settle which one applies here: once no caller holds the stored object, the only route left through this class is assignment by a setter, which is the kind of change a provider is built to notice.

I considered merely extending the warning comment to all three properties. That keeps every caller responsible for remembering it, and the failure is silent when one forgets. Switching the properties to an immutable time type would remove the problem at its root, but it would change the public signatures and perhaps the mapping, which is far too much for callers that pass and receive Timestamp today. Copying at the boundary keeps the signatures exactly as they are.

The copy has to be exact. The comment by the fields says the lookups by effective, expires and onset compare by equality and find only rows at the very same instant, so a value that loses its small digits on the way in could stop matching. Building a new Timestamp from getTime() alone keeps only milliseconds: a value whose nanos are 123456789 would come back with 123000000. Setting the nanos from the source afterwards restores 123456789, and the copy then equals the source.

I prefer that construction over clone(). A persistence provider may place its own Timestamp subclass in the field to track changes, and cloning it would hand that subclass, with whatever state it carries, to the caller. Constructing a plain Timestamp gives callers an ordinary value regardless of what the field holds. The six accessors need the same few steps, so one small private static helper at the end of the class does it, and null handling lives in one spot instead of six.

Null needs care because all three setters accept it now and the getters return it for an unset time. The helper returns null for null, so clearing a time and reading an unset one behave as before. I see no reason to substitute a default instant: an absent time and a known one are different facts about an info block.

There is one difference that a caller can notice. Two calls to getEffective() no longer return the same object, and code that deliberately changes the returned Timestamp in order to update the entity has to call the setter instead. That is precisely the behaviour being asked for, but it is worth a check for places that rely on it. CapinfoManager creates instances with new Capinfo() and loads them with em.find; as long as it goes through the setters with the values it wants, it gets the same instants as today. The provider probably works on the fields directly, in which case loading and flushing do not pass through the copies at all.

The comments have to follow. The warning above setEffective becomes false and gives way to a description of the contract, and the expires and onset accessors get the same description, since they now promise the same thing. The overview at the top and the note by the fields should also say that these times are held by value, so that nobody later simplifies an accessor back to a bare return. The lists stay as they are: they are links to other objects rather than values, and the overview treats them separately.

A test should pin down, for each of the three properties, that changing the passed object after the setter leaves the entity alone and that changing the returned object does too. It should include the reuse case with 1000 and 4600000, because that exercises two properties against one object. One value with nanos of 123456789 should come back equal to what was set, and a null should come back as null. None of this needs a database.

@@ -5,6 +5,8 @@
  * CAPALERTID column, and three lists gather the areas, resources and response types that point
  * back to it. Both sides of each link are plain fields, so code that builds or moves objects must
  * set the child's field for the database and the parent's list for the objects in memory.
+ * The three time fields are held by value instead: callers pass in and get back Timestamp objects
+ * of their own, so a time of the info block changes only when its setter is called.
  */
 package com.ibm.iss.icoc.model.jpa;
 
@@ -74,6 +76,8 @@
     // The Timestamp fields are compared by equality in getCapinfoByEffective, getCapinfoByExpires
     // and getCapinfoByOnset, so those lookups find only rows at the very same instant, not a
     // range.
+    // The objects held here are never shared with callers: a Timestamp can be changed in place, so
+    // one object set as two of these times would move both at once. The accessors go through copyOf.
     private Timestamp effective;
     private Timestamp expires;
     private Timestamp onset;
@@ -199,30 +203,64 @@
         this.web = web;
     }
 
+    /**
+     * Returns the effective time of this info block.
+     *
+     * @return a copy that the caller may change without touching this entity, or null if no
+     *         effective time is set
+     */
     public Timestamp getEffective() {
-        return effective;
-    }
-
-    // Stores the caller's Timestamp object itself; since Timestamp is mutable, later changes to
-    // that object change this entity's value.
+        return copyOf(effective);
+    }
+
+    /**
+     * Sets the effective time. The value is copied, so later changes to the passed object do not
+     * reach this entity.
+     *
+     * @param effective the new effective time, or null to clear it
+     */
     public void setEffective(Timestamp effective) {
-        this.effective = effective;
-    }
-
+        this.effective = copyOf(effective);
+    }
+
+    /**
+     * Returns the time at which this info block expires.
+     *
+     * @return a copy that the caller may change without touching this entity, or null if no
+     *         expiry time is set
+     */
     public Timestamp getExpires() {
-        return expires;
-    }
-
+        return copyOf(expires);
+    }
+
+    /**
+     * Sets the expiry time. The value is copied, so a Timestamp already used for another time of
+     * this info block can be changed and passed here without moving the other one.
+     *
+     * @param expires the new expiry time, or null to clear it
+     */
     public void setExpires(Timestamp expires) {
-        this.expires = expires;
-    }
-
+        this.expires = copyOf(expires);
+    }
+
+    /**
+     * Returns the onset time of this info block.
+     *
+     * @return a copy that the caller may change without touching this entity, or null if no
+     *         onset time is set
+     */
     public Timestamp getOnset() {
-        return onset;
-    }
-
+        return copyOf(onset);
+    }
+
+    /**
+     * Sets the onset time. The value is copied, so later changes to the passed object do not
+     * reach this entity.
+     *
+     * @param onset the new onset time, or null to clear it
+     */
     public void setOnset(Timestamp onset) {
-        this.onset = onset;
+        this.onset = copyOf(onset);
     }
 
     // A @ManyToOne is fetched eagerly by JPA default, so the parent alert is loaded together with
@@ -264,4 +302,21 @@
     public void setResponsetypes(List<Responsetype> responsetypes) {
         this.responsetypes = responsetypes;
     }
+
+    /**
+     * Copies a time so that no Timestamp object is shared between this entity and a caller. The
+     * nanoseconds are set separately, because getTime carries the fraction of a second only down
+     * to the millisecond and the named queries compare the exact instant.
+     *
+     * @param value the time to copy, may be null
+     * @return a new Timestamp equal to the value, or null if the value is null
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
